Tapping "完成" on the nickname screen gives no sign that anything is happening while the change is sent. Nothing stops a second tap, so an impatient user can start the same request several times and get a pile of toasts. The field also stays editable during the request, so the name saved locally can differ from the one the server received. While a save is in progress the screen should show a waiting indicator, ignore further taps and lock the entry until the reply arrives. The user should still be able to back out.

Today a tap on `tv_right` or `ll_right` copies the EditText into `str_nickName` and, if it is not empty, calls `updata()`. When the network check does not return -1, that hands a Runnable to `TaskExecutor.executeTask` and returns at once. From then until the Handler receives code 1, 2 or 3, the screen looks exactly as it did before the tap. The button is still enabled, the field is still editable and nothing signals that a request is running.

This causes three problems. First, a second tap starts a second background task with a second POST. Both replies reach the Handler, so the user sees two toasts, and on success `finish()` runs twice. Second, a slow network gives no feedback, so repeated tapping is the natural reaction and only makes the first problem worse. Third, the success branch reads the name again from `etNickName` on the background thread instead of using `str_nickName`. The existing comment admits the two differ if the user edits the field after tapping. In that case the server holds one name while `Const.NickName` and the shared preference hold another.

I want one idea to cover all three: a "submitting" state. It starts on the UI thread just before the task is queued and ends when the Handler processes whichever reply arrives. While it is on, the screen shows a progress dialog, the field and both right-hand views are disabled, and the click handler ignores the done action. Because the field cannot change during the request, the success branch can save `str_nickName`, which is the value actually sent. That removes the background-thread read of the EditText altogether.

I will keep the state in a boolean field and put the toggling in one private method, `setSubmitting(boolean)`. Four places would otherwise repeat the same half-dozen lines: the start in `updata()` and the three reply cases. The method sets the flag, flips `setEnabled` on `etNickName`, `tvRight` and `llright`, and shows or dismisses a `ProgressDialog`. The dialog is created lazily on first use and reused after that. `ProgressDialog` comes from the platform, so its import and `DialogInterface` are the only new imports.

I also considered a lighter route: disable the button and skip the dialog. The file's own awkwardness argues against that. The request can take as long as the network takes, and the only current feedback is a toast at the end. A greyed-out "完成" alone reads as a broken button. A dialog with a short message such as "正在保存..." matches how the rest of the screen talks to the user, in plain Chinese strings. Disabling the views is still worth doing under the dialog, and the explicit `isSubmitting` check in `OnMyClick` is the real guard. A click already queued before the dialog appears still reaches the handler, and the flag is what turns it away.

The next question is how the user leaves if the server never answers. `Json.doPost2` probably has a connect and read timeout, and any exception already ends in code 3, which will clear the state. I do not want correctness to depend on that. So the dialog stays cancelable by the back key but not by touches outside it. Cancelling it finishes the activity, just as `ll_left` does today. The background task keeps running after that. If it succeeds it still writes `Const.NickName` and the preference, and the Handler still toasts. That matches what already happens today when the user taps `ll_left` during a request, so leaving the screen changes nothing about what gets saved.

There are lifecycle details. If the activity is destroyed with the dialog showing, from a cancel or any other route, the window would leak. So I add an `onDestroy` that dismisses the dialog when it is showing, then calls `super.onDestroy()`. I deliberately do not remove pending Handler messages there. Doing so would drop the toast that confirms a save the server has already accepted, and that toast shows today.

The Handler cases each call `setSubmitting(false)` first. In case 1 that dismisses the dialog before `finish()`, so the activity never closes over a visible dialog. In case 2 the field and button come back so the user can correct the name after a server rejection. In case 3 the same happens after a network failure or exception. Case 3 is also sent straight from `updata()` when `NetworkUtil.isNetworkEnabled` returns -1, before any submitting state begins. Calling `setSubmitting(false)` then is harmless. The dialog is still null or not showing, and enabling views that are already enabled does nothing.

Here is an example. The hint shows "小明", the user types "大明" and taps "完成" twice within a second. Today the first tap queues a task, and the second copies "大明" again and queues another. Two POSTs with uid, nickname "大明" and the token go out, two toasts appear, and `finish()` runs twice. With the new lines, the first tap sets `isSubmitting`, disables the views and shows the dialog. The second tap reaches `OnMyClick`, sees the flag and breaks out. One POST goes out, one toast appears, the dialog is dismissed and the screen closes once.

Here is a second example. The user taps "完成" with "大明", then quickly changes the field to "大明明" while the request is still running. Today that edit is possible. If the server then returns status "1", the server stores "大明", but `Const.NickName` and the "nickname" preference get "大明明". With the new lines the edit cannot happen, because the field is disabled. The success branch also writes `str_nickName`, so both places get "大明". The stale comment about re-reading the EditText becomes false, and I will replace it with one explaining why `str_nickName` is safe to use.

The empty-entry path does not change. An empty field still shows "请输入您的昵称" and sends nothing, and no submitting state begins, because `updata()` is never called. The no-network toast, the server-message toast and the success toast keep their texts and their order. The parameters posted, their order, the URL and the token stay exactly as they are, so nothing the server relies on moves. The two activities that open this screen with `intent.setClass` are unaffected, since the intent contract and the "bundle"/"nickname" extra are untouched.

`str_nickName` is written on the UI thread before `executeTask` is called and then read in the Runnable. Handing work to an executor gives the needed ordering, so reading it from the background thread is as safe as reading `str_userId` already is there. The dialog and view state are only touched from the UI thread: in `updata()` (reached from a click), in the Handler, and in `onDestroy`.

A test should pin down several things. A second click while a request is pending must not queue another task. The field and button must be disabled from the first click until the Handler handles 1, 2 or 3, and re-enabled after 2 and 3. The value saved on success must equal the value posted even if the field text is changed programmatically in between. Cancelling the dialog must finish the activity, and destroying the activity with the dialog showing must not leak a window.

@@ -8,7 +8,9 @@
 package com.app.szl.activity.userinfo;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -51,6 +53,11 @@
 	private Context context;
 	private String str_userId;
 	private String str_nickName;
+	// True from the moment a request is queued until the Handler receives its reply. While it
+	// is set, further taps on the done action are ignored.
+	private boolean isSubmitting = false;
+	// Shown while a request is running. Created on first use and reused afterwards.
+	private ProgressDialog progressDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,10 +89,52 @@
 		}
 	}
 	
+	/**
+	 * Enters or leaves the submitting state. While submitting, the entry and the right-hand
+	 * views are disabled and a progress dialog is shown. The dialog cannot be dismissed by
+	 * touching outside it, but the back key cancels it and closes the screen; a request that
+	 * is already running still completes in the background.
+	 */
+	private void setSubmitting(boolean submitting) {
+		isSubmitting = submitting;
+		etNickName.setEnabled(!submitting);
+		tvRight.setEnabled(!submitting);
+		llright.setEnabled(!submitting);
+		if (submitting) {
+			if (progressDialog == null) {
+				progressDialog = new ProgressDialog(context);
+				progressDialog.setMessage("正在保存...");
+				progressDialog.setCanceledOnTouchOutside(false);
+				progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						finish();
+					}
+				});
+			}
+			progressDialog.show();
+		}else if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// The dialog must not outlive the activity, whether the screen was left through the
+		// dialog's cancel or any other way.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
 	private void updata(){
 		if (NetworkUtil.isNetworkEnabled(context)==-1) {
 			handler.sendEmptyMessage(3);
 		}else {
+			// Entered on the UI thread before the task is queued; each Handler case leaves it.
+			setSubmitting(true);
 			TaskExecutor.executeTask(new Runnable() {
 				
 				@Override
@@ -111,11 +160,11 @@
 							msg.what = 1;
 							msg.obj = Json.jsonAnalyze(result, "msg");
 							handler.sendMessage(msg);
-							// On success the name is read again from the EditText rather than from
-							// str_nickName. The two hold the same text unless the user edits the
-							// field after tapping.
-							Const.NickName = etNickName.getText().toString();
-							MySharedData.sharedata_WriteString(context, "nickname", etNickName.getText().toString());
+							// On success the name saved is the one that was sent. The entry is
+							// disabled while the request runs, so it cannot differ from
+							// str_nickName.
+							Const.NickName = str_nickName;
+							MySharedData.sharedata_WriteString(context, "nickname", str_nickName);
 						}else {
 							Message msg = new Message();
 							msg.what = 2;
@@ -139,6 +188,10 @@
 			break;
 		case R.id.tv_right:
 		case R.id.ll_right:
+			// A tap while a request is still running is ignored, so only one request is sent.
+			if (isSubmitting) {
+				break;
+			}
 			// The entry is copied here on the UI thread, and the background task sends this field.
 			// An empty entry shows a prompt instead of sending a request.
 			str_nickName = etNickName.getText().toString();
@@ -157,13 +210,20 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
+				// The dialog is dismissed before the screen closes.
+				setSubmitting(false);
 				Toast.makeText(context, msg.obj.toString(), Toast.LENGTH_SHORT).show();
 				finish();
 				break;
 			case 2:
+				// The entry is unlocked so the user can correct the name and try again.
+				setSubmitting(false);
 				Toast.makeText(context, msg.obj.toString(),  Toast.LENGTH_SHORT).show();
 				break;
 			case 3:
+				// Also sent before any request starts when there is no network; leaving the
+				// submitting state is harmless then.
+				setSubmitting(false);
 				FinalToast.netTimeOutMakeText(context);
 				break;
 			default:
